When the user pulls down to refresh, the spinner vanishes as soon as the reload is requested, long before the page has loaded. On a slow page the pull looks as if it did nothing.

Hosts should be able to ask, through a `keepRefreshSpinner` setting beside `pullRefresh` in the page options, for the spinner to stay until the reloaded page finishes. A page that was already loading must not end it early. It must never hang: after 15 seconds, or when the view is destroyed, it goes away regardless. Hosts that leave the setting alone see today's behaviour.

The pull handler, refreshPage, asks for a reload either through CacheManager.reload or directly through webView.reload, and then falls out of its do/while(false) into swipeRefresh.setRefreshing(false). That last call runs in the same pass as the request. A reload only begins there, so the spinner is told to stop before the page has had any chance to arrive.

The comment above that call shows the intent: the spinner should never stay visible after a pull. That is a safe rule, because nothing in the handler knows when the load ends, and a spinner left alone would turn forever. The price is that the gesture gives almost no feedback. A host that also sets showProgress to false probably shows nothing at all while a slow page reloads.

The information needed to do better already reaches this class. The callbacks built for the web view receive onPageStarted and onPageFinished, and the finish callback is where the progress bar fades and the loading popup is dismissed. Ending the refresh spinner belongs in the same place, since it is the same kind of loading indicator.

I want this to be opt-in. BaseActivity builds a WebPageOptions and PresentActivity goes through the constructor that takes an activity and a group, and both should keep what they get today. The options class already has Boolean fields where null selects a default, so a keepRefreshSpinner field fits beside pullRefresh. Only true changes anything; false and null both mean the spinner is withdrawn at once. I read it on each pull, so a host may set it after the view is constructed.

The simplest version would skip setRefreshing(false) and call it in onPageFinished instead. That has a hole. If the user pulls while an earlier load is still under way, a finish event for that earlier load can arrive after the pull and end the spinner too soon. The CacheManager route makes this more likely, because it takes the reload as a callback and probably runs it only after some cache work.

So I keep two pieces of state. One says that a spinner is being held for a pull. The other says that a page start has arrived during that hold. A finish only counts when both are true. The second flag is reset whenever a hold begins, so a start seen during an earlier refresh cannot leak into the next one.

Comparing URLs would be another way to match the finish with the reload, but it is weaker here. A reload may be redirected, so the finishing URL can differ from the one shown at the time of the pull, and an older load of the same page would match when it should not. The order of start and finish events does not depend on the address.

Depending on page events alone would break the promise that the spinner never sticks. A reload may never start, or a page may hang on a resource and never report a finish. I therefore post a release on the main looper when the hold begins, 15000 milliseconds ahead. Handler and Looper are already used by this class for the fullscreen delay, so no import is needed. The limit is a constant rather than another option, because it is a safety net and not something I expect hosts to tune.

The runnable has to live in a field. Handler.removeCallbacks matches on the object, and writing the method reference afresh at each call could produce a different object, so the removal would silently miss. With one stored instance, releasing the spinner early cancels the pending limit, and a limit from one pull cannot cut short the spinner of the next.

The hold must begin before the reload is requested. If it began afterwards, a start event delivered during the reload call would be missed and the matching finish ignored, leaving only the time limit. After the loop, the handler stops the spinner unless a hold is active. The branch that breaks out early requests no reload and takes no hold, so its spinner still stops immediately whatever the option says.

Take a pull on a web page whose start event comes after 200 ms and whose finish comes after 3000 ms. Today setRefreshing(false) is called in the handler itself, at about 0 ms, and neither event affects the spinner. With keepRefreshSpinner set to true, the handler leaves it turning, the start at 200 ms marks the load as begun, and the finish at 3000 ms stops the spinner and removes the pending limit. With the option null, the call still happens at about 0 ms.

Now suppose an older load reports its finish 50 ms after the pull, before any start. With the option on, that finish is ignored because no start has been recorded, and the spinner waits for the reload's own events. If no finish ever follows, the posted release stops it at 15000 ms. A finish arriving after that finds no hold and does nothing, so the two ways of ending cannot interfere with each other.

Destroying the view needs care as well. At present destroy only passes the call on to the web view, which is enough when nothing is scheduled. With a pending release it would keep this object, and through it the activity, reachable for up to 15 seconds. Releasing the hold first removes the message. When nothing is held, including when there is no refresh layout at all, the release returns straight away, so destroy does no extra work in the default case. The start handler returns early when the activity is finishing, so a hold in that state relies on destroy or the limit, which is fine.

Tests should pin down the default first: with the option null or false, the layout is no longer refreshing when the pull handler returns. With it true, they should check that a finish without a start leaves the spinner on, that a start followed by a finish ends it, that 15000 ms on the main looper ends it without any events, and that destroy leaves no message pending. A second pull soon after a completed refresh should get its full time limit. One visible effect remains for hosts that opt in: the progress bar or loading popup can appear together with the spinner, and a host that wants only one can use showProgress.

@@ -70,6 +70,11 @@
         public ProgressBar progressBar;
         public Boolean showProgress; //在{@link AppState#ls} >= 1 时才起作用；为true 或者 null 都表示显示加载进度，否则不显示；
         public Boolean pullRefresh; //true=开启下拉刷新；false=不开启下拉刷新；null=根据 App.inX(3, true) 决定是否开启下拉刷新;
+        /**
+         * true keeps the pull-refresh spinner until the reloaded page finishes; false or null
+         * stops it as soon as the reload is requested. Read on each pull.
+         */
+        public Boolean keepRefreshSpinner;
         public Boolean interceptNavigation; // true=不进行状态判断拦截页面点击；
         public Boolean enableBridge;
 
@@ -107,6 +112,23 @@
     public FullScreenFragment fullScreenFragment;
 
     public final SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Longest time in milliseconds that a held refresh spinner stays visible. It covers reloads
+     * that never report a finished page.
+     */
+    private static final long REFRESH_SPINNER_LIMIT_MS = 15000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks only matches the same Runnable instance.
+    private final Runnable refreshSpinnerLimit = this::releaseRefreshSpinner;
+
+    // True from a pull that keeps its spinner until that spinner is stopped.
+    private boolean refreshSpinnerHeld = false;
+
+    // True once a page start has arrived during the current hold.
+    private boolean refreshLoadStarted = false;
 
     /**
      * The web view's inner view, or the refresh layout that wraps it, becomes rootView. The choice
@@ -176,6 +198,9 @@
     }
 
     public void destroy(){
+        // Also removes the pending time limit, which would otherwise keep this view and its
+        // activity reachable until it fires.
+        releaseRefreshSpinner();
         webView.destroy();
     }
 
@@ -213,6 +238,12 @@
         do {
             if (!AppUtils.isWebUrl(webView.getUrl())) {
                 break;
+            }
+
+            // The hold begins before the reload is requested, so the reload's own page start
+            // cannot be missed.
+            if(null != host.keepRefreshSpinner && host.keepRefreshSpinner){
+                holdRefreshSpinner();
             }
 
             // The CacheManager path is taken only when the extended user agent is on, flag 6 is
@@ -224,8 +255,51 @@
                 webView.reload();
             }
         } while (false);
-        // Runs on both the reload and the skip path, so the spinner never stays visible after a
-        // pull.
+        // Without a hold the spinner stops here, on both the reload and the skip path. A held
+        // spinner is stopped later by releaseRefreshSpinner.
+        if(!refreshSpinnerHeld){
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Leaves the spinner of the current pull visible until the reload finishes or the time limit
+     * passes, whichever comes first.
+     */
+    private void holdRefreshSpinner() {
+        refreshSpinnerHeld = true;
+        refreshLoadStarted = false;
+        refreshHandler.removeCallbacks(refreshSpinnerLimit);
+        refreshHandler.postDelayed(refreshSpinnerLimit, REFRESH_SPINNER_LIMIT_MS);
+    }
+
+    private void onRefreshLoadStarted() {
+        if(refreshSpinnerHeld){
+            refreshLoadStarted = true;
+        }
+    }
+
+    /**
+     * A finish that arrives before any start belongs to a load that was already running when the
+     * user pulled, so it does not end the hold.
+     */
+    private void onRefreshLoadFinished() {
+        if(refreshLoadStarted){
+            releaseRefreshSpinner();
+        }
+    }
+
+    /**
+     * Does nothing when no spinner is held. A hold only begins from the refresh listener, so
+     * swipeRefresh is never null past the check.
+     */
+    private void releaseRefreshSpinner() {
+        if(!refreshSpinnerHeld){
+            return;
+        }
+        refreshSpinnerHeld = false;
+        refreshLoadStarted = false;
+        refreshHandler.removeCallbacks(refreshSpinnerLimit);
         swipeRefresh.setRefreshing(false);
     }
 
@@ -275,6 +349,9 @@
                 if(null != listener){
                     listener.onPageStarted(webView,url);
                 }
+
+                // From here on, a finished page may end a held refresh spinner.
+                onRefreshLoadStarted();
 
                 // Progress UI appears only for URLs starting with "http". The bar restarts at 8,
                 // so a fresh load shows a visible sliver.
@@ -301,6 +378,9 @@
                 }
 
                 PageMonitor.update(webView);
+
+                // Stops the refresh spinner when a pull is holding it for this load.
+                onRefreshLoadFinished();
 
                 // The bar fades out here even if onProgressChanged never reported 100.
                 if(null != progressBar){
